Token refreshes reported by the web page are dropped or mishandled in two situations. When the page calls with a handler code but the script result carries no usable data member, the refresh is lost, even if the same data sits in the URI query. Data that parses to an empty JSON object still becomes a bean, so an empty token can probably overwrite the stored one and be broadcast. The refresh should fall back to the query data in the first case. Nothing should be stored or posted unless the data is a JSON object with at least one member.

Today process has two ways to get the refresh data. With a handler code it hands a callback to the script and, in notify, parses the raw result and takes its data member through optString. Without a handler code it reads data from the URI query with getParam. Whatever string comes out goes to dealWithJsAction, which parses it twice inside one try block. The first parse is a bean through AccountSdkJsonUtil.fromJson and the second a JSONObject. It stores the bean through AccountSdkTokenKeeperUtils with the app client key and posts an AccountSdkRefreshTokenEvent whenever the bean is non-null.

The first gap is in the handler path. If the result has no data member, optString returns "". If the result does not parse, data stays null. Either way dealWithJsAction returns without doing anything, and the query on the same URI is never looked at. A page that sends the token in the query and also uses a handler code for the reply gets its refresh silently dropped. The URI is already at hand when process runs, so the fallback costs nothing.

The second gap is in validation. Past the empty-string test, the only gate before storing is that the bean is non-null. A JSON mapper handed "{}" probably returns a freshly built, empty bean rather than null. That empty bean would then go to refreshAccessToken and out on the event bus, probably replacing a good token with nothing. The code never checks that the parsed object has any members at all. The check should rest on the JSON itself, not on any field name, because this class does not know the bean's fields and should not start guessing a server format.

I want the data extraction and the application to be separate, readable steps instead of one nested block. That block currently tests TextUtils.isEmpty(data) twice in a row and carries a bean variable named exactly like its class. So dealWithJsAction gets a flat shape with early returns. It logs the length as before, returns on empty data, parses the JSON object through a small helper, returns when that helper gives null, maps the bean, returns when that is null, and then fills module clients, stores and posts. I rename the local variable to connectBean so the class literal and the variable no longer share a name.

The helper that parses the token object returns the JSONObject only when it parses and has a length greater than zero. Otherwise it returns null, and when the parse fails it first logs the JSONException message with AccountSdkLog.w, the same way notify already logs its parse failure. Parsing the object before the bean changes one corner. Today, if the bean maps but the JSONObject parse fails, the bean is stored without module clients. After the change such data stops before the bean is built. That case is hard to reach, since both parsers accept ordinary JSON objects. I accept it, because a payload the JSON parser rejects should not be trusted as a token. Because jsonObject is now always non-null when the bean is used, the inner null check around setModuleClients goes away.

For the handler path I pull the extraction into a second helper that reads the data member from the result. It uses isNull(DATA) before optString, so a missing member and an explicit JSON null both give null rather than "" or the literal text "null". That keeps the later emptiness test honest. notify then uses the query data whenever the result gives an empty value. I read the query data once, right after the script is created and before the branch on hasHandlerCode, into a final local. The anonymous callback can capture it without calling getParam from inside a class whose own members I do not know, and the else branch passes the same local straight to dealWithJsAction.

I considered making the fallback the other way round, with the query first and the result second. But the handler-code call is the richer channel, and when both are present the page most likely means the result. The query is the safety net. I also considered reporting failures back to the page through the script. That would need calls on AccountSdkMTScript that this class does not use today, and it would change what the page receives, so it stays out.

The return value of process does not change. It is still false only when activity is null and true otherwise, and the comment saying so stays accurate. The command table only registers this class under the refresh token host, so nothing there depends on the internals being reshaped. The empty Model class and the empty onReceiveValue stay, since the typed callback still needs a model type.

Take a handler-code call whose result is a JSON object without a data member, on a URI whose query carries data as a non-empty JSON object. Today notify computes data as "", dealWithJsAction logs "refreshToken:0" and stops, and no token is stored. With the change the result helper returns null, notify switches to the query data, the log shows that string's length, and the bean is stored and posted with its module clients.

Now take data "{}", from either path. Today fromJson probably yields an empty, non-null bean, the JSONObject parses, module clients are filled from an empty object, and the empty bean is stored and posted. With the change the token object helper sees a length of zero and returns null, so nothing is stored and no event is posted. Data such as "[]" or plain text behaves as before: no bean and no event. The only difference is that the rejection now comes from the object parse and is logged as a warning.

The class comment at the top says the data comes either from the script result or from the URI query. I extend it to mention the fallback and the requirement for a non-empty JSON object. I also rewrite two of the three comments inside dealWithJsAction, because the old one about the bean being parsed first and surviving a failed second parse would now be false.

A test should pin down five things. A handler result without data falls back to a non-empty query value. A handler result with data ignores the query. Data of "{}" stores nothing and posts nothing. A normal object still stores the bean with the app client key and posts exactly one event. A result whose data member is JSON null should behave like a missing member and use the query.

@@ -1,6 +1,8 @@
 /*
  * Applies a token refresh reported by the web page. process gets a data string, either from the
- * parsed result of an AccountSdkMTScript call with a handler code or from the URI query.
+ * parsed result of an AccountSdkMTScript call with a handler code, falling back to the URI query
+ * when that result has no data, or from the URI query alone. Only a JSON object with at least one
+ * member is applied.
  * dealWithJsAction turns it into an AccountSdkLoginConnectBean and fills its module clients from
  * the same JSON. The bean is then stored through AccountSdkTokenKeeperUtils with the app client
  * key and posted as an AccountSdkRefreshTokenEvent.
@@ -44,6 +46,8 @@
         if (activity != null) {
             process = true;
             AccountSdkMTScript script = new AccountSdkMTScript(activity, webView, uri);
+            // Read once so the handler path can fall back to it.
+            final String queryData = getParam(uri, DATA);
             if (script.hasHandlerCode()) {
                 script.processParams(script.new MTScriptParamsCallback<Model>(Model.class) {
                     @Override
@@ -51,23 +55,19 @@
 
                     }
 
-                    // A missing data member gives "" through optString, and an unparsable result
-                    // leaves null; either way dealWithJsAction does nothing.
+                    // The data member of the result is used first. When it is missing, null,
+                    // empty or the result does not parse, the data from the URI query is used.
                     @Override
                     protected void notify(String result) {
-                        String data = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            data = jsonObject.optString(DATA);
-                        } catch (JSONException e) {
-                            AccountSdkLog.w(e.getMessage());
+                        String data = getDataFromResult(result);
+                        if (TextUtils.isEmpty(data)) {
+                            data = queryData;
                         }
                         dealWithJsAction(data);
                     }
                 });
             } else {
-                String data = getParam(uri, DATA);
-                dealWithJsAction(data);
+                dealWithJsAction(queryData);
             }
         }
         return process;
@@ -78,34 +78,59 @@
 
     }
 
+    private static String getDataFromResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull(DATA)) {
+                return null;
+            }
+            return jsonObject.optString(DATA);
+        } catch (JSONException e) {
+            AccountSdkLog.w(e.getMessage());
+        }
+        return null;
+    }
+
     private void dealWithJsAction(String data) {
-        JSONObject jsonObject = null;
         // The token data is not logged, only its length.
         AccountSdkLog.d("refreshToken:" + (data == null ? 0 : data.length()));
-        if (!TextUtils.isEmpty(data)) {
-            if (!TextUtils.isEmpty(data)) {
-                AccountSdkLoginConnectBean AccountSdkLoginConnectBean = null;
-                // The bean is parsed before the JSONObject. If only the second parse fails, the
-                // bean is still stored and posted, just without module clients.
-                try {
-                    AccountSdkLoginConnectBean = AccountSdkJsonUtil.fromJson(data, AccountSdkLoginConnectBean.class);
-                    jsonObject = new JSONObject(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Data that does not map to a bean stops here: no token is stored and no event is
-                // posted.
-                if (AccountSdkLoginConnectBean != null) {
-                    if (jsonObject != null) {
-                        AccountSdkLoginConnectBean.setModuleClients(AccountSdkLoginSuccessUtil.
-                                getModuleClientListFromJsonObjectByKey(jsonObject));
-                    }
-                    AccountSdkTokenKeeperUtils.refreshAccessToken(AccountSdkLoginConnectBean, AccountSdk
-                            .getAppClientKey());
-                    EventBus.getDefault().post(new AccountSdkRefreshTokenEvent(AccountSdkLoginConnectBean));
-                }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Data that is not a JSON object with at least one member stops here: an empty object
+        // would otherwise map to an empty bean and replace the stored token.
+        JSONObject jsonObject = parseTokenObject(data);
+        if (jsonObject == null) {
+            return;
+        }
+        AccountSdkLoginConnectBean connectBean = null;
+        try {
+            connectBean = AccountSdkJsonUtil.fromJson(data, AccountSdkLoginConnectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Data that does not map to a bean stops here too: no token is stored and no event is
+        // posted.
+        if (connectBean == null) {
+            return;
+        }
+        connectBean.setModuleClients(AccountSdkLoginSuccessUtil.
+                getModuleClientListFromJsonObjectByKey(jsonObject));
+        AccountSdkTokenKeeperUtils.refreshAccessToken(connectBean, AccountSdk
+                .getAppClientKey());
+        EventBus.getDefault().post(new AccountSdkRefreshTokenEvent(connectBean));
+    }
+
+    private static JSONObject parseTokenObject(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.length() > 0) {
+                return jsonObject;
             }
+        } catch (JSONException e) {
+            AccountSdkLog.w(e.getMessage());
         }
+        return null;
     }
 
     public static class Model implements UnProguard {
